Pulling down to refresh takes no notice of how far the user centre's content is scrolled. Dragging down to get back to the top of a long page therefore counts as a pull from the first pixel, so the refresh header can come out while the user is only scrolling. The pull should begin only once the content is at its top. One drag that scrolls the content back and keeps going should carry on into a pull from there. Until then the reported pull distance should be zero. A pull already under way should keep following the finger as it does today.

The pull distance comes from one subtraction in dispatchTouchEvent: downY is set on ACTION_DOWN, and every event after that stores downY minus the current Y in pullTracker.offset. Negative means the finger has moved down, and the touch listener gets the event straight afterwards. Nothing in that calculation knows about the ScrollView that holds the body. In setUserInfo that view is only a local variable, so by the time touches arrive there is no direct reference to ask for its position.

That matters because the same drag means two things. With the body at its top, dragging down is a pull. With the body scrolled, it is the ordinary way back up the page, and the event does go on to the children, so the content scrolls at the same time. UserInfoTouchListener acts on a negative offset during ACTION_MOVE, and it sets the header's layout parameters, so a plain scroll probably drags the header into view and may end in a refresh nobody wanted.

I want the tracker to start measuring where the body reaches its top. The simplest way is to let downY follow the finger while the body is scrolled, which holds offset at 0. When the scroll view has arrived at the top, downY stops moving and further travel counts as a pull. The alternative is to withhold events from the listener while the body is scrolled, but then it could miss the ACTION_UP that ends a gesture, and the first move at the top would still be measured from the original touch point and make the header jump. Keeping the rule in the tracker leaves the listener's contract alone.

Following the finger whenever the body is scrolled would break one case, though. During a pull the children still receive the events, so if the finger turns back upwards the scroll view may start to scroll under a header that is partly out. If offset dropped to 0 at that moment, the header would stop following the finger. So the tracker also needs to remember that this touch has already pulled. Once offset has gone negative, downY stays fixed until the next ACTION_DOWN, which clears the flag.

Take a body scrolled by 400 pixels, a touch at 100 and a move to 160. Today offset is -60 at once. With the new rule downY moves to 160 and offset is 0. Suppose the drag goes on, the event at 500 is the last one to find the body scrolled, and the next comes at 540 with the body at its top. Today that reads -440; now it reads -40, a pull that starts gently from where the scrolling ended.

With the body at its top from the start, down at 100 and a move to 160 still give -60, and a return to 130 gives -30 even if the scroll view has moved in the meantime. The scroll position is read before the children handle the current event, so the event that brings the body to its top still counts as scrolling, and any excess travel in it is dropped. That costs at most one event's movement.

One smaller difference is that an upward drag, which today reports a positive offset throughout, reports 0 once the body has scrolled. A still touch already gives 0, so the listener has to cope with that value, but its handling of ACTION_UP is worth checking for any use of positive distances. Before setUserInfo runs there is no scroll view, so the check has to treat that as not scrolled. A page too short to scroll stays at position 0 and behaves as it does now.

Tests should pin down three gestures through dispatchTouchEvent: a downward drag on a scrolled body that leaves offset at 0, the same drag carried past the top that turns negative only from there, and a pull begun at the top that keeps its starting point when the finger reverses. The first downward move after the next ACTION_DOWN on a scrolled body should then read 0 again, which shows that the earlier pull has been forgotten.

@@ -74,9 +74,15 @@
     /** The offset. */
     public int offset;
     /**
-     * The Y of the last ACTION_DOWN; offset is measured from it.
+     * The Y that offset is measured from: that of the last ACTION_DOWN, moved along with the
+     * finger while the body is scrolled and no pull has begun.
      */
     float downY;
+    /**
+     * Whether the current touch has already pulled down; from then on downY stays put until the
+     * next ACTION_DOWN.
+     */
+    boolean pulling;
   }
 
   private BaseActivity activity;
@@ -98,6 +104,10 @@
   private UserInfoTouchListener touchListener;
   private LinearLayout header;
   private TextView refreshHint;
+  /**
+   * Holds body; null until setUserInfo runs. Its scroll position decides when a pull may begin.
+   */
+  private ScrollView scroll;
   private LinearLayout body;
   private RoundImageView avatar;
   private TextView nameView;
@@ -135,13 +145,13 @@
     // pull changes the margin.
     headerParams.setMargins(0, -headerHeight, 0, 0);
     addView(this.header, headerParams);
-    ScrollView scroll = new ScrollView(activity);
+    this.scroll = new ScrollView(activity);
     this.body = new LinearLayout(activity);
     this.body.setOrientation(VERTICAL);
-    scroll.addView(this.body);
+    this.scroll.addView(this.body);
     // Zero height with weight 1 lets the scroll view take whatever space the header's margin
     // leaves.
-    addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    addView(this.scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
     // row() adds to body directly, so rows appear in the order they are created.
     LinearLayout user = row();
@@ -294,15 +304,32 @@
       entry(info.extraBlock.title, this.blocks, new ExtraBlockClickListener(this, info));
   }
 
+  /** Whether the body is scrolled away from its top; false until setUserInfo has built it. */
+  private boolean isBodyScrolled()
+  {
+    return this.scroll != null && this.scroll.getScrollY() > 0;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event)
   {
-    // downY changes only on ACTION_DOWN, so every later event is measured from where the touch
-    // began. For example, down at 100 and a move to 160 give an offset of -60, which is a pull
-    // down.
     if (event.getAction() == MotionEvent.ACTION_DOWN)
+    {
       this.pullTracker.downY = event.getY();
+      this.pullTracker.pulling = false;
+    }
+    else if (!this.pullTracker.pulling && isBodyScrolled())
+    {
+      // The drag is still scrolling the body: downY follows the finger, so offset stays 0 and a
+      // pull is measured from where the body reaches its top.
+      this.pullTracker.downY = event.getY();
+    }
+    // For example, with the body at its top, down at 100 and a move to 160 give an offset of -60,
+    // which is a pull down.
     this.pullTracker.offset = (int)(this.pullTracker.downY - event.getY());
+    // A pull that has begun keeps its downY, even if the body scrolls when the finger turns back.
+    if (this.pullTracker.offset < 0)
+      this.pullTracker.pulling = true;
     if (this.touchListener != null)
       this.touchListener.onTouch(this, event);
     // The event still reaches the children, so scrolling and clicks work alongside the pull
